The voucher claimed screen view is tracked again each time the system recreates the activity, so rotating the phone makes one claim look like several views. Count one view per showing of the screen, so that the analytics figures match what users actually opened.

At the end of its setup, onCreate calls viewModel.tracker.trackScreen with SCREEN_VOUCHER_CLAIMED unconditionally, and the comment above the call says that a recreated activity tracks the screen again. Android recreates an activity on a rotation it does not handle itself, on some other configuration changes, and when the user returns after the process was killed. In none of these cases has the user opened the screen again, yet each one sends another event.

onCreate already receives what I need to tell the cases apart. savedInstanceState is null when the activity is launched fresh and non-null when the system restores it. I therefore track only when it is null. A boolean field in the activity would not work, because a recreated activity is a new instance. A flag in the view model's saved state would work, but it would store a second copy of something the Bundle already tells me. I put the check in a small private function, because onCreate is deeply nested at that point and the rule deserves its own explanation.

Take a user who claims a voucher and rotates the phone once, with the activity recreated. The first onCreate gets null and the second gets a Bundle. The present code sends two events, while the new code sends one. If the user leaves the screen and later claims another voucher, the new launch gets null again and is tracked. VoucherClaimCoroutine starts the screen with an ordinary Intent, so its launches still count. Nothing is missed either, since state can only be saved after the first onCreate has run, and that run has already tracked the screen.

The event itself and its place just before collectInsets stay as they are. Anyone who reads the analytics should expect the count for this screen to drop. A test should launch the activity, recreate it and expect exactly one trackScreen call, then launch it afresh and expect a second.

@@ -141,9 +141,7 @@
 
                                             descriptionText.text = spanText
 
-                                            // Runs on every onCreate, so a recreated activity
-                                            // tracks the screen again.
-                                            viewModel.tracker.trackScreen(AnalyticsEvent.SCREEN_VOUCHER_CLAIMED)
+                                            trackFirstShowing(savedInstanceState)
                                             collectInsets()
                                             return
                                         }
@@ -161,6 +159,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tracks the screen once per showing. Saved state is only present when the system recreates
+     * the activity, for example after a rotation or after its process was killed, and in that
+     * case the first onCreate has already tracked the screen.
+     */
+    private fun trackFirstShowing(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        viewModel.tracker.trackScreen(AnalyticsEvent.SCREEN_VOUCHER_CLAIMED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because addCallback at registration was given no owner that would detach it.
